The merchant list leaves nothing in the device log about its own loading. When the list stays empty, stops growing or shows the wrong page, there is no way to tell what was asked for, what came back, or whether anything came back. The worst case is a successful answer that carries no list: it is ignored without a trace. Please make each list request, answer and failure readable in the log, along with launch values that never arrived and answers for a page other than the current one. Never log the login token or coordinates. What the user sees must not change.

This screen talks to the server through one call, `clientList`, and everything interesting about it is state: which page is wanted, how it is sorted, which `keytype`, `keyid` and `role` narrow it. None of that is recorded at the points where the request goes out or where an answer lands. If the list looks wrong on a device, I can only guess which combination was sent, so I want the log to tell that story from opening to answer.

The gap that bothers me most is in the success callback. The code there casts `baseResult` and then enters its block only when the result and its object list are both non-null. The comment says plainly that otherwise the list and the adapter stay untouched. For page "0" the call to `refreshSuccess` sits inside that same block, so an answer without a list does not even reach it. From outside, that looks just like a request that never returned.

The second gap is the page bookkeeping. `page` is a field that a refresh sets to 0 and a load-more increments before sending. The success path judges an answer by the page in the request parameters, while both failure paths branch on the field. Normally the two agree. They can part if a refresh starts while a load-more is still under way, or the other way round. Whether the network layer lets two such requests overlap still has to be checked, but a log that shows both numbers answers that question better than reading code does.

Take page 3 being requested, then a refresh setting `page` to 0, then the page 3 request failing. The present lines see `page == 0` and call `refreshFailed`, although it is the load-more that failed. With the new lines the same thing happens on screen, but the log says that the refresh failed with `requestedPage=3, currentPage=0`, and a second warning reads "client list answer for page 3 arrived while page is 0". That is enough to recognise the situation at once.

I deliberately do not repair that branch here. Judging failures by the requested page may well be right, but it changes which indicator method is called and when the field is rolled back. That is a change of behaviour and deserves its own discussion. The same goes for the answer without a list: I report it and leave the handling alone, because this work is about seeing the problem, and mixing in a cure would make both harder to review.

For the ordinary case, suppose the screen opens with `keytype` 7, `keyid` 12 and `role` 1, sorted by `orderby` 1 and `ordertype` 1, nobody logged in and a stored location, with `typeid_type` 1. Today the refresh sends the request and logs nothing here. Under the new lines it first writes "client list request: trigger=refresh, page=0, orderby=1, ordertype=1, keytype=7, keyid=12, role=1, typeid_type=1, loggedIn=false, located=true". An answer with 20 merchants then gives "client list response: requestedPage=0, currentPage=0, loaded=0, received=20".

The `loaded` number is the size of `clients` before the answer is merged, since the logging call stands ahead of the null check. I prefer that to logging after the merge, because one call at that spot covers both the usable answer and the unusable one, and the merging code keeps its shape. Loaded plus received tells me the size after a load-more, and for page 0 the received count alone matters.

In the failure callbacks the order matters too. The log call has to come before the branch on `page`, because a failed load-more drops the field by one. With page 3 failing, `currentPage` is 3 and the line announces "load-more failed, page goes back to 2". Logged after the branch, it would show 2 as the current page next to a requested 3, and the mismatch warning would fire on every failed load-more. That false alarm is the easiest mistake to make here.

The two kinds of failure carry different evidence, so each callback passes its own detail into a shared helper. A refusal by the server contributes the text from `baseResult.getMsg()`, and a failed transfer contributes the `failedType` number. I could write the message separately in each callback, but then the two formats would drift apart, and being able to search for one phrase and find every failure is most of the value.

Launch values need attention as well. `getExras` overwrites the fields with whatever the intent holds, and its comment notes that an absent extra yields null. The screen is opened from the area adapters `CunyouAreaAdapter` and `HotAreaAdapter`, so a forgotten extra in one of them would show up here as an odd request. A warning names whichever of `keytype`, `keyid` and `role` is null. If one caller legitimately omits `role`, that line is noise, and this still has to be checked against the callers.

I leave `lat` and `lng` out of that warning. They are read from the intent here, but `onCreate` replaces them with the values from preferences before the first request, so their absence from the intent says nothing about what is sent. What does matter is whether a location exists at request time, so the request line carries `located`, which is true only when both strings are non-null and non-empty.

Some things must not appear in the log at all. The request takes a token and the two coordinates, and a device log is no place for either. So the request line reduces the user to `loggedIn` and the position to `located`. That is sufficient to explain an empty result for a guest or for a device without a position, and it keeps the log safe to pass around while somebody is investigating.

For the mechanism I use the platform's `Log` with one tag, debug level for the normal flow and warnings for what deserves attention. The framework may have a logging helper of its own, but nothing in these places uses one, and the platform class needs only an import. The tag is 19 characters long, which keeps it within the 23 that older Android versions accept for a tag in `Log.isLoggable`, should someone want to filter later.

A test should pin that an answer with a null object list gives exactly one response warning and does not call `refreshSuccess`, as now. It should also pin that a failed page 3 logs `currentPage=3` and leaves the field at 2, with no mismatch warning. A third case sends the request with a user and a location and asserts that neither the token nor a coordinate occurs in any logged text. The arguments of `clientList` should be the same as before in all of them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,12 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 public class CmnBookMerchantListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the loading of the list. The user's token and coordinates are never logged under
+     * it, only whether they are there.
+     */
+    private static final String TAG = "CmnBookMerchantList";
 
     @Bind(R.id.title_left_btn)
     ImageButton titleLeftBtn;
@@ -140,8 +147,10 @@
                 // value.
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
+                // Logged before the merge, so the loaded count is the one the answer met.
+                logListResponse(netTask, cResult);
                 // A null result or a null object list leaves both the list and the adapter
-                // untouched.
+                // untouched; the warning logged above is its only trace.
                 if (cResult != null && cResult.getObjects() != null) {
                     if ("0".equals(page)) {
                         refreshLoadmoreLayout.refreshSuccess();
@@ -176,6 +185,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case CLIENT_LIST:
+                // Logged first, because the branch below may change the page field.
+                logListFailure(netTask, "server message=" + baseResult.getMsg());
                 // This check uses the page field. For example, if page 3 fails, page drops to 2,
                 // and the next load-more increments it back to 3 and retries that page.
                 if (page == 0) {
@@ -196,6 +207,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case CLIENT_LIST:
+                // Logged first, because the branch below may change the page field.
+                logListFailure(netTask, "failedType=" + failedType);
                 if (page == 0) {
                     refreshLoadmoreLayout.refreshFailed();
                 } else {
@@ -258,6 +271,102 @@
         role = mIntent.getStringExtra("role");
         lat = mIntent.getStringExtra("lat");
         lng = mIntent.getStringExtra("lng");
+        logMissingExtras();
+    }
+
+    /**
+     * Warns about launch values that did not arrive. lat and lng are left out because onCreate
+     * replaces them with the stored values before the first request.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (keytype == null) {
+            missing.append(" keytype");
+        }
+        if (keyid == null) {
+            missing.append(" keyid");
+        }
+        if (role == null) {
+            missing.append(" role");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "client list opened without extras:" + missing);
+        }
+    }
+
+    /**
+     * Records the values the next client list request is built from. The page field must already
+     * hold the page that is about to be requested.
+     */
+    private void logListRequest(String trigger) {
+        Log.d(TAG, "client list request: trigger=" + trigger
+                + ", page=" + page
+                + ", orderby=" + orderby
+                + ", ordertype=" + ordertype
+                + ", keytype=" + keytype
+                + ", keyid=" + keyid
+                + ", role=" + role
+                + ", typeid_type=" + typeid_type
+                + ", loggedIn=" + (user != null)
+                + ", located=" + hasLocation());
+    }
+
+    /**
+     * Records a successful answer, with a warning when it carries no list to show.
+     */
+    private void logListResponse(HemaNetTask netTask, HemaPageArrayResult<Client> result) {
+        if (result == null || result.getObjects() == null) {
+            Log.w(TAG, "client list response ignored, "
+                    + (result == null ? "no result" : "no object list")
+                    + ": " + describePages(netTask));
+        } else {
+            Log.d(TAG, "client list response: " + describePages(netTask)
+                    + ", received=" + result.getObjects().size());
+        }
+        warnOnPageMismatch(netTask);
+    }
+
+    /**
+     * Records a failed request. It must run before the failure callbacks roll the page field back,
+     * otherwise every failed load-more would look like a page mismatch.
+     */
+    private void logListFailure(HemaNetTask netTask, String detail) {
+        String outcome;
+        if (page == 0) {
+            outcome = "refresh failed";
+        } else {
+            outcome = "load-more failed, page goes back to " + (page - 1);
+        }
+        Log.w(TAG, "client list " + outcome + ": " + describePages(netTask) + ", " + detail);
+        warnOnPageMismatch(netTask);
+    }
+
+    /**
+     * Warns when an answer belongs to another page than the one the page field stands at, which
+     * happens when a second request starts before the first one is answered.
+     */
+    private void warnOnPageMismatch(HemaNetTask netTask) {
+        String requestedPage = netTask.getParams().get("page");
+        if (!String.valueOf(page).equals(requestedPage)) {
+            Log.w(TAG, "client list answer for page " + requestedPage
+                    + " arrived while page is " + page);
+        }
+    }
+
+    /**
+     * Describes the page sent with the request, the page field and the merchants held so far.
+     */
+    private String describePages(HemaNetTask netTask) {
+        return "requestedPage=" + netTask.getParams().get("page")
+                + ", currentPage=" + page
+                + ", loaded=" + clients.size();
+    }
+
+    /**
+     * Tells whether both coordinates are filled, so the log can say so without showing them.
+     */
+    private boolean hasLocation() {
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
     }
 
     @Override
@@ -268,6 +377,8 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
                 page = 0;
+                // The first load and every sort change come through here as well.
+                logListRequest("refresh");
                 // A request without a logged-in user sends an empty token.
                 String token = user == null ? "" : user.getToken();
                 getNetWorker().clientList(token, "", keytype, keyid, orderby, ordertype, role, page + "", lat, lng, typeid_type);
@@ -278,6 +389,7 @@
                 // The page is incremented before the request, so the request asks for the next
                 // page; the failure callbacks undo the increment.
                 page++;
+                logListRequest("loadmore");
                 String token = user == null ? "" : user.getToken();
                 getNetWorker().clientList(token, "", keytype, keyid, orderby, ordertype, role, page + "", lat, lng, typeid_type);
             }
